The file-fingerprint tests are much thinner than the stream-fingerprint ones. The PCM helper for files is fixed to 8000 Hz mono, so no test feeds other sample rates or stereo. Nothing checks that file fingerprints ignore channel count, repeat for the same input, or refuse silence when audio checking is on. Nothing checks that a WAV file gives the same XML as the PCM it holds. Failed file results are never checked for missing XML. These tests should cover the same ground for files as they already do for streams.

The stream operation is pinned from several sides. streamFromPcm takes the channel count and rate as parameters. streamFromPcmSplicesTheClassifierBeforeAudio runs the same music at 44100 Hz in stereo and in mono and requires identical XML. streamFromPcmRefusesTooLittleAudioAndSilence turns on audioChecking and expects 3003 for zeros. The stream-too-short case asserts that getFingerprintData is null. streamFromMic requires the mic path and the PCM path to give the same XML for the same samples.

The file operation has none of this. Its helper, fileFromPcm(byte[] pcm), hard-codes new GNSampleBuffer(pcm, 1, 8000), so every file fingerprint from a buffer is 8000 Hz mono. fileFromPcmNeedsTwentySeconds checks the 20 s limit only in that one layout. There, 20 s is 320000 bytes and 19 s is 304000 bytes, and the expected message quotes both numbers. A file check that compared raw byte counts would pass that test just as well as one that compares seconds.

fileFromWavMp3AndAac shows that a 22 s stereo WAV at 22050 Hz produces some GNFPALG_7 block. It never compares that XML with the buffer path. The test also checks the errors for the short WAV, the missing file and the text file only by message and code. A failure that still carried fingerprint XML would go unnoticed.

I want the file tests to mirror the stream tests. First, the buffer helper has to take a layout. I give fileFromPcm a three-argument form with channels and rate, built the same way as streamFromPcm. The existing one-argument form stays as a short delegate to (pcm, 1, 8000), so the two calls in fileFromPcmNeedsTwentySeconds and the new silence test read as before. I prefer keeping the delegate over rewriting every call site: 8000 Hz mono remains the layout most file tests use, and the one-argument call says so plainly.

For the 20 s limit, I keep the existing 8000 Hz mono assertions and add a null check on the short result's XML. Then I repeat the limit at 44100 Hz stereo. 20 s there must succeed with exactly one GNFPALG_7 block. 19 s must fail with 3000 and no XML. This is the example that tells a seconds-based limit from a byte-based one. At 44100 Hz, 16-bit and two channels, 19 s is 19 × 44100 × 4 = 3351600 bytes, far above the 320000 bytes the mono message names. A fixed byte threshold would accept it; a 20 s threshold must refuse it.

I do not assert the full message for the 44100 Hz case. Whether the byte figures in it scale with the layout is not something the current test pins down. I only require that it starts with "Not enough audio in input stream.", which is the prefix both existing too-short messages share.

Channel invariance gets its own test at 22050 Hz, a rate none of the buffer tests use yet. It fingerprints 20 s of music(2, …) in mono and in stereo and requires equal XML. It also runs the mono buffer a second time and requires the same XML again, which pins that the file operation is repeatable. It asserts the mono result is not null first, so a failure there reports clearly instead of comparing null to null. It also counts a single FP_BLOCK, which matches the existing comment that a successful file fingerprint yields one GNFPALG_7 block. The stereo assertion depends on GNTestSupport.music giving the same signal on every channel. The stream test already relies on that for its mono-versus-stereo equality.

For silence, I mirror the stream case but have to mind the length. The stream test feeds 7 s of zeros. A file needs 20 s, so 7 s would be refused for length, not for silence, and the test would prove nothing about audio checking. I use 21 s of zeros, 21 × 16000 = 336000 bytes at 8000 Hz 16-bit mono. That is above the 320000 bytes of the existing message, so only the audio check can reject it.

The test expects 3003 and null XML. It then fingerprints 21 s of music with audioChecking still on and requires success. Without that control, a check that rejected everything would also pass. Under the current code, none of this is exercised for files at all. With the new test, a file path that skipped audio checking would return XML for silence and fail on the 3003 assertion.

The WAV path gets an agreement check with the buffer path, in two layouts. In fileFromWavMp3AndAac, I pull the 22 s stereo 22050 Hz music into a local pcm array. I write the WAV from it and require fileFromFile(wav) to equal fileFromPcm(pcm, 2, 22050). That is the file-side counterpart of the mic-equals-PCM assertion in streamFromMic.

At the end of that test, I write a 20 s mono 8000 Hz WAV and require success and the same XML as fileFromPcm on the same bytes. This also sits exactly on the 20 s boundary that the buffer test accepts. So the WAV reader has to hand over every sample of the data chunk, not lose a few bytes at the edges.

For the MP3 and M4A results, I cannot compare with the PCM. Lossy encoding changes the samples, so equal XML would be asking for something the codec cannot give. I keep the existing contains check and add a count of exactly one complete GNFPALG_7 element. I also add a check that "Philips" does not appear, matching what fileFromPcmNeedsTwentySeconds already requires of a file fingerprint. Each assertion carries the file name as its message, like the existing failure assertion in the loop, so a failure says which format broke.

For the three error cases, I add assertTrue(shortWav.isFailure()) and assertNull on getFingerprintData for the short WAV, the missing file and the text file. I leave the short WAV's error code unasserted, because the comment only states a code for the last two. I update that comment to say that all three fail without XML. I also extend the class comment to mention the file checks now covered, so it stays accurate.

Nothing here changes behaviour outside the tests. The helpers are private, the one-argument fileFromPcm still exists with the same meaning, and every existing assertion stays in place. assertNotNull was already imported and unused, so the new tests need no new imports. tearDown still clears the microphone source, and each test gets a fresh config from setUp. That means turning audioChecking on in the silence test cannot leak into the others.

@@ -3,7 +3,8 @@
  * file fingerprints from WAV, MP3 and AAC files, and stream fingerprints from the shadowed
  * microphone. Each helper wraps one operation, waits through GNTestSupport.await and returns the
  * result, so tests read errors and XML directly. Counting FP_BLOCK elements shows how many blocks
- * a query built.
+ * a query built. File fingerprints get the same checks as stream ones: other channel counts and
+ * sample rates, refused silence, repeatable output, and a WAV file agreeing with the PCM it holds.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -61,9 +62,16 @@
 		return GNTestSupport.await(result);
 	}
 
+	/**
+	 * File fingerprint of 16-bit PCM at 8000 Hz mono, the layout most tests use.
+	 */
 	private GNFingerprintResult fileFromPcm(byte[] pcm) throws Exception {
-		AtomicReference<GNFingerprintResult> result = new AtomicReference<>();
-		GNOperations.fingerprintMIDFileFromPcm(result::set, config, new GNSampleBuffer(pcm, 1, 8000));
+		return fileFromPcm(pcm, 1, 8000);
+	}
+
+	private GNFingerprintResult fileFromPcm(byte[] pcm, int channels, int rate) throws Exception {
+		AtomicReference<GNFingerprintResult> result = new AtomicReference<>();
+		GNOperations.fingerprintMIDFileFromPcm(result::set, config, new GNSampleBuffer(pcm, channels, rate));
 		return GNTestSupport.await(result);
 	}
 
@@ -106,6 +114,20 @@
 	}
 
 	@Test
+	public void fileFromPcmRefusesSilenceWithAudioChecking() throws Exception {
+		// 21 s of zeros (21 × 16000 bytes of 8000 Hz 16-bit mono) is past the 20 s a file fingerprint
+		// needs, so only the audio check can refuse it: as for streams the code is 3003, with no XML.
+		config.setProperty("audioChecking", "1");
+		GNFingerprintResult silence = fileFromPcm(new byte[21 * 16000]);
+		assertEquals(3003, silence.getErrCode());
+		assertNull(silence.getFingerprintData());
+
+		// Music of the same length passes the same check.
+		GNFingerprintResult music = fileFromPcm(GNTestSupport.music(2, 21, 8000, 1));
+		assertFalse(music.getErrMessage(), music.isFailure());
+	}
+
+	@Test
 	public void fileFromPcmNeedsTwentySeconds() throws Exception {
 		// A file fingerprint needs 20 s: at 8000 Hz 16-bit mono that is 20 × 16000 = 320000 bytes,
 		// and 19 s gives the 304000 the message reports. Success yields one GNFPALG_7 block.
@@ -118,16 +140,40 @@
 		assertEquals(3000, tooShort.getErrCode());
 		assertEquals("Not enough audio in input stream.  Need at least 320000 bytes of pcm samples, got 304000 bytes",
 				tooShort.getErrMessage());
+		assertNull(tooShort.getFingerprintData());
+
+		// The twenty seconds are time, not bytes: at 44100 Hz stereo 19 s is far more than 320000
+		// bytes yet is still refused with 3000, while 20 s passes with one block.
+		GNFingerprintResult wide = fileFromPcm(GNTestSupport.music(2, 20, 44100, 2), 2, 44100);
+		assertFalse(wide.getErrMessage(), wide.isFailure());
+		assertEquals(1, count(wide.getFingerprintData(), "<FP_BLOCK TYPE=\"GNFPALG_7\">[0-9a-f]+</FP_BLOCK>"));
+		GNFingerprintResult wideTooShort = fileFromPcm(GNTestSupport.music(2, 19, 44100, 2), 2, 44100);
+		assertEquals(3000, wideTooShort.getErrCode());
+		assertTrue(wideTooShort.getErrMessage().startsWith("Not enough audio in input stream."));
+		assertNull(wideTooShort.getFingerprintData());
+	}
+
+	@Test
+	public void fileFromPcmIgnoresChannelCountAndRepeats() throws Exception {
+		// As for streams, the same music gives the same file fingerprint in mono and in stereo, here
+		// at 22050 Hz, and fingerprinting the same buffer again gives the same XML.
+		String mono = fileFromPcm(GNTestSupport.music(2, 20, 22050, 1), 1, 22050).getFingerprintData();
+		assertNotNull(mono);
+		assertEquals(1, count(mono, "<FP_BLOCK"));
+		assertEquals(mono, fileFromPcm(GNTestSupport.music(2, 20, 22050, 2), 2, 22050).getFingerprintData());
+		assertEquals(mono, fileFromPcm(GNTestSupport.music(2, 20, 22050, 1), 1, 22050).getFingerprintData());
 	}
 
 	@Test
 	public void fileFromWavMp3AndAac() throws Exception {
-		// A 22 s stereo WAV at 22050 Hz is fingerprinted directly; ffmpeg then re-encodes it so
-		// MP3 and M4A input take the same operation.
-		File wav = GNTestSupport.writeWav(tmp.newFile("track.wav"), GNTestSupport.music(3, 22, 22050, 2), 22050, 2);
+		// A 22 s stereo WAV at 22050 Hz is fingerprinted directly and must give the same XML as
+		// the PCM it holds; ffmpeg then re-encodes it so MP3 and M4A input take the same operation.
+		byte[] pcm = GNTestSupport.music(3, 22, 22050, 2);
+		File wav = GNTestSupport.writeWav(tmp.newFile("track.wav"), pcm, 22050, 2);
 		GNFingerprintResult fromWav = fileFromFile(wav);
 		assertFalse(fromWav.getErrMessage(), fromWav.isFailure());
 		assertTrue(fromWav.getFingerprintData().contains("<FP_BLOCK TYPE=\"GNFPALG_7\">"));
+		assertEquals(fileFromPcm(pcm, 2, 22050).getFingerprintData(), fromWav.getFingerprintData());
 
 		// ffmpeg must be on the PATH, and its exit code must be 0 before the encoded file is used.
 		for (String name : new String[] { "track.mp3", "track.m4a" }) {
@@ -138,19 +184,33 @@
 			GNFingerprintResult result = fileFromFile(encoded);
 			assertFalse(name + ": " + result.getErrMessage(), result.isFailure());
 			assertTrue(result.getFingerprintData().contains("<FP_BLOCK TYPE=\"GNFPALG_7\">"));
+			// lossy decoding changes the samples, so only the shape of the XML is pinned
+			assertEquals(name, 1, count(result.getFingerprintData(), "<FP_BLOCK TYPE=\"GNFPALG_7\">[0-9a-f]+</FP_BLOCK>"));
+			assertFalse(name, result.getFingerprintData().contains("Philips"));
 		}
 
 		// A 5 s WAV is too short, a missing file is reported by name, and a text file is an
-		// unsupported format; the last two carry code 3000.
+		// unsupported format; all three fail without XML, and the last two carry code 3000.
 		GNFingerprintResult shortWav = fileFromFile(
 				GNTestSupport.writeWav(tmp.newFile("short.wav"), GNTestSupport.music(3, 5, 8000, 1), 8000, 1));
+		assertTrue(shortWav.isFailure());
 		assertEquals("Not enough audio in input stream.", shortWav.getErrMessage());
+		assertNull(shortWav.getFingerprintData());
 		GNFingerprintResult missing = fileFromFile(new File(tmp.getRoot(), "missing.wav"));
 		assertEquals(3000, missing.getErrCode());
 		assertEquals("Could not find missing.wav", missing.getErrMessage());
+		assertNull(missing.getFingerprintData());
 		GNFingerprintResult text = fileFromFile(tmp.newFile("notes.txt"));
 		assertEquals(3000, text.getErrCode());
 		assertEquals("Unsupported file format. Please check the file.", text.getErrMessage());
+		assertNull(text.getFingerprintData());
+
+		// A mono WAV at 8000 Hz holding exactly the 20 s a file fingerprint needs is accepted and
+		// agrees with the buffer path, so no samples are lost at the edges of the data chunk.
+		byte[] mono = GNTestSupport.music(2, 20, 8000, 1);
+		GNFingerprintResult monoWav = fileFromFile(GNTestSupport.writeWav(tmp.newFile("mono.wav"), mono, 8000, 1));
+		assertFalse(monoWav.getErrMessage(), monoWav.isFailure());
+		assertEquals(fileFromPcm(mono).getFingerprintData(), monoWav.getFingerprintData());
 	}
 
 	@Test
